Searching the tool cards by keyword is weaker than it should be. A name only matches if the case is exactly the same, stray spaces around the keyword spoil the match, and typing a card's own name finds nothing. A card with no hits still leaves its bare title behind, and nothing shows why a row was kept. Please make the search ignore case and surrounding spaces, show a whole card when its name matches, show nothing for a card without any hit, and put matched text in bold. Without a keyword, cards must look as they do now.

The keyword handling in `bind` is one condition inside the loop over the shortcuts: when the keyword is not empty, a shortcut is skipped if its name is null or `contains(keyword)` is false. That is an exact, case-sensitive substring test on the raw keyword. By then the title has already been added, so the filter can only ever thin out the rows under it.

Several awkward results follow from this. Take a card named "Meeting" with the shortcuts "Video Meeting" and "Room Booking". With the keyword "room", `contains` is false for both names, because the second one starts with a capital R, and the user gets the title "Meeting" with nothing below it. With "meeting" the outcome is the same bare title, although the card itself carries that name and one of its shortcuts ends in it. With "Room " and a trailing space, which a phone keyboard easily leaves behind, "Room Booking" does match, but only because a space happens to follow the word there; "Booking " finds nothing.

I want the search to be decided once per card and then applied to the rows. `bind` first cleans the keyword into `wanted`, which is the trimmed keyword, or an empty string for null. It then works out `wholeCard`, which is true when there is nothing to search for or when the card's name holds the wanted text. A shortcut gets its row if `wholeCard` is true or its own name holds the text. For the "Meeting" card, "room" now gives the title and the "Room Booking" row, while "meeting" gives the title and both rows.

The title has to depend on the outcome, so it can no longer go in first unconditionally. I considered collecting the hits in a list before building any view, but the view already knows how many rows it has: after `removeAllViews`, `getChildCount()` is above zero exactly when a row was added. So the rows go in first, and the title is then inserted at index 0 if `wholeCard` is true or there is at least one row. With the keyword "travel", the sample card adds no child at all, where today it adds its title.

Hiding a card without hits through `setVisibility(GONE)` is the obvious alternative, and I decide against it. The adapters that hold this view probably reuse it for different cards, so every bind would have to restore the visibility, and that would override whatever a screen had set on the view for its own reasons. Leaving the view without children means the next bind starts clean. Any padding or margin in a layout would still take up space, which is worth a look on the search screen.

For comparing without case, lowercasing both strings and calling `indexOf` would do for a yes or no answer, but I also need positions for the bold marks. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case argument compares in place, so the index found is valid in the text that is displayed. The small `indexOf` helper tries each start position up to the last one where the wanted text still fits, and returns -1 for a null text. That keeps the existing rule that a shortcut without a name does not match by itself.

The marking reuses the same helper, so what counts as a match and what turns bold cannot drift apart. `highlight` returns the text untouched when nothing is wanted, and otherwise puts a bold span over every hit, resuming after the end of the previous one. For "meeting", the title gets a span from 0 to 7 and "Video Meeting" one from 6 to 13. Each hit needs its own `StyleSpan`, since setting the same span object again would only move it. I choose bold over a colour because it needs no decision about light and dark backgrounds.

A few edge cases deserve care. When the card's name matches, a shortcut with a null name is shown too, just as it is without a keyword; `highlight` finds no hit in null and hands null to `setText`, which is what an unfiltered card passes today. A card whose shortcut list is null still shows its title when there is no keyword or its name matches, and shows nothing otherwise. A keyword made only of spaces now counts as no keyword, so the whole card appears.

Outside a search, nothing should change. Both adapters, `AllToolGroupAdapter` and `MoreToolsAdapter`, call `setDataWithDots` with an empty string. For them `wanted` is empty, `wholeCard` is true, every shortcut gets its row in list order, the title ends up first, and the texts are set as plain strings. The public method signatures stay as they are, so these calls and the `NewToolGroupView` subclass still compile. `row` is private and only gains the wanted text as a parameter.

The comments have to follow. The one on `setData` promises only shortcuts whose names hold the keyword, which is no longer the full rule, so it should spell out case, spaces, the card's name and the empty result. The class comment says that the card's name comes first, and gains a sentence on what a search does to it.

A test should bind the sample card and look at the children. "room" must give two children with the title at index 0, "meeting" three, "travel" none, and an empty or null keyword three with no bold spans anywhere. Binding "travel" and then an empty keyword on the same view should bring all three children back. I would also pin the span offsets for a name with two hits, and check that " room " behaves like "room".

@@ -1,7 +1,11 @@
 package com.belrebex.qoffice.biz.work.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +22,8 @@
  * One card of the tool lists: the card's name, then a row per shortcut with its icon and name.
  * In mode 1 (editing) each shortcut that is not chosen yet carries an add button; the button's
  * tag is the shortcut, and a tap on it goes to the add listener. With dots, a new shortcut shows
- * a "new" mark.
+ * a "new" mark. A search by keyword narrows the card down to its hits and sets the matched text in
+ * bold; a card without any hit stays empty, without its name.
  */
 public class ToolGroupView extends LinearLayout {
 
@@ -45,7 +50,11 @@
         this.addClickListener = addClickListener;
     }
 
-    /** Shows the card's shortcuts whose names hold the keyword (all of them for an empty one). */
+    /**
+     * Shows the card's shortcuts whose names hold the keyword, ignoring case and the spaces around
+     * the keyword. All of them are shown for an empty keyword or when the card's own name holds it.
+     * If neither the card nor a shortcut matches, nothing is shown.
+     */
     public void setData(HomeCardVo card, String keyword, int mode, List<Shortcut> chosen) {
         bind(card, keyword, mode, chosen, false);
     }
@@ -57,22 +66,53 @@
 
     private void bind(HomeCardVo card, String keyword, int mode, List<Shortcut> chosen, boolean dots) {
         removeAllViews();
-        TextView title = new TextView(getContext());
-        title.setText(card.getName());
-        addView(title);
+        String wanted = keyword == null ? "" : keyword.trim();
+        boolean wholeCard = wanted.isEmpty() || indexOf(card.getName(), wanted, 0) >= 0;
         List<Shortcut> shortcuts = card.getShortCuts();
-        if (shortcuts == null) {
-            return;
+        if (shortcuts != null) {
+            for (Shortcut shortcut : shortcuts) {
+                if (wholeCard || indexOf(shortcut.getName(), wanted, 0) >= 0) {
+                    addView(row(shortcut, wanted, mode, chosen, dots));
+                }
+            }
         }
-        for (Shortcut shortcut : shortcuts) {
-            if (!TextUtils.isEmpty(keyword) && (shortcut.getName() == null || !shortcut.getName().contains(keyword))) {
-                continue;
-            }
-            addView(row(shortcut, mode, chosen, dots));
+        // The name goes on top last, once it is known whether there is anything to show under it.
+        if (wholeCard || getChildCount() > 0) {
+            TextView title = new TextView(getContext());
+            title.setText(highlight(card.getName(), wanted));
+            addView(title, 0);
         }
     }
 
-    private View row(Shortcut shortcut, int mode, List<Shortcut> chosen, boolean dots) {
+    /** Where the wanted text next starts in the text, ignoring case; -1 if it does not. */
+    private static int indexOf(String text, String wanted, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with every hit of the wanted text in bold. */
+    private static CharSequence highlight(String text, String wanted) {
+        int start = wanted.isEmpty() ? -1 : indexOf(text, wanted, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOf(text, wanted, end);
+        }
+        return marked;
+    }
+
+    private View row(Shortcut shortcut, String wanted, int mode, List<Shortcut> chosen, boolean dots) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -83,7 +123,7 @@
         }
         row.addView(icon, new LayoutParams(64, 64));
         TextView name = new TextView(getContext());
-        name.setText(shortcut.getName());
+        name.setText(highlight(shortcut.getName(), wanted));
         row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         if (dots && shortcut.getIsNew() == 1) {
             TextView dot = new TextView(getContext());
